Decoding ChangePinParams is all or nothing: if any one of the four elements is absent, it fails, even when the caller already holds the absent values. We want a way to decode a partial payload on top of an existing ChangePinParams, with absent elements coming from that value and present ones winning. Ordinary decoding must stay exactly as strict as it is now.

The decoder starts four nullable locals at null and a bit mask at 0, sets one bit per element it reads, and throws the missing-field exception unless the mask ends at 15. That is right for a complete payload. But a caller who already has the admin's id and pin, and receives only the employee id and the new pin, cannot use this serializer for the second half. The partially read values are locals, so they are lost once the exception is thrown, and nobody outside can catch it and fill in the rest.

The mask already expresses what I need. If a fallback value exists, every element is accounted for before reading begins, so the locals can start from its properties and the mask can start at 15. Anything the payload carries then overwrites the local through the same index branches. Without a fallback the locals start at null and the mask at 0, as now. I prefer this to marking elements optional in the descriptor, because that would tell every format that they may be left out, which is untrue for ordinary decoding. A second copy of the read loop would also work, but then the index order would have to be kept right in one more place.

Formats take a serializer, not a decoding function with an extra argument, so the new entry point, withFallback, should return a KSerializer. It can delegate to this object for the descriptor and for writing, and replace only deserialize. Encoding through it therefore gives the same four elements, and the KSerializer import is already used here. The existing deserialize passes null to the shared private function and keeps its signature.

Take a payload with p_employee_id "e7" and p_new_pin "4321". Today the mask ends at 4 or 8, which is 12, and the missing-field exception is thrown. Ordinary decoding keeps doing that. With a fallback whose adminId is "a1" and adminPin is "1111", the mask stays 15 and the result holds "a1", "1111", "e7" and "4321". If the payload also carries p_admin_id "b2", the result has "b2" for adminId, because a value that is read replaces the starting one.

An empty payload with a fallback yields the fallback's own four values, which follows from the rule and deserves a test. An unknown index is still rejected with or without a fallback, since that branch does not look at the mask. A decoder in sequential mode supplies every element, so there the fallback has no effect. Tests should pin the partial case, the overriding case, the empty case, and that the plain serializer still throws when an element is absent. The comments that say absence always throws need to be narrowed to decoding without a fallback.

@@ -3,7 +3,8 @@
  * p_admin_pin, p_employee_id and p_new_pin. The descriptor fixes each element's name and index.
  * serialize writes the elements in index order. deserialize reads them either as one fixed
  * sequence or by index in any order, recording each one in a bit mask. Decoding throws if any
- * element is absent or an unknown index appears.
+ * element is absent or an unknown index appears. The serializer from withFallback takes absent
+ * elements from a given value instead, and still throws on an unknown index.
  */
 package app.salon.data
 
@@ -39,15 +40,26 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), String.serializer(), String.serializer())
 
-    override fun deserialize(decoder: Decoder): ChangePinParams {
+    /**
+     * Returns a serializer that writes like this one, but on decoding takes each element that the
+     * input leaves out from fallback. Elements that are present override the fallback.
+     */
+    fun withFallback(fallback: ChangePinParams): KSerializer<ChangePinParams> =
+        object : KSerializer<ChangePinParams> by ChangePinParamsSerializer {
+            override fun deserialize(decoder: Decoder): ChangePinParams = decode(decoder, fallback)
+        }
+
+    override fun deserialize(decoder: Decoder): ChangePinParams = decode(decoder, null)
+
+    private fun decode(decoder: Decoder, fallback: ChangePinParams?): ChangePinParams {
         val dec = decoder.beginStructure(descriptor)
-        var p0: String? = null
-        var p1: String? = null
-        var p2: String? = null
-        var p3: String? = null
-        // Bit mask of decoded elements, with bit 0 for index 0 up to bit 3 for index 3, so 15
-        // means all four were read.
-        var seen = 0
+        var p0: String? = fallback?.adminId
+        var p1: String? = fallback?.adminPin
+        var p2: String? = fallback?.employeeId
+        var p3: String? = fallback?.newPin
+        // Bit mask of available elements, with bit 0 for index 0 up to bit 3 for index 3, so 15
+        // means all four have a value. A fallback supplies all of them before reading starts.
+        var seen = if (fallback == null) 0 else 15
         // In sequential mode the decoder yields every element in descriptor order without indices,
         // so all four are read directly and the mask is set to 15.
         if (dec.decodeSequentially()) {
@@ -59,8 +71,9 @@
         } else {
             while (true) {
                 // Elements may arrive in any order, and a repeated index overwrites the earlier
-                // value. For example, if only p_admin_id and p_new_pin arrive, seen is 1 or 8 = 9,
-                // and 9 and 15 is not 15, so the missing-field exception is thrown.
+                // value. For example, if only p_admin_id and p_new_pin arrive without a fallback,
+                // seen is 1 or 8 = 9, and 9 and 15 is not 15, so the missing-field exception is
+                // thrown.
                 when (val i = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> { p0 = dec.decodeStringElement(descriptor, 0); seen = seen or 1 }
@@ -72,7 +85,7 @@
             }
         }
         dec.endStructure(descriptor)
-        // All four elements are required.
+        // All four elements are required, whether read from the input or taken from the fallback.
         if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
         // The non-null assertions cannot fail here, because the mask check has confirmed that
         // every variable was assigned.
